Tapping a row in the scanned device list can select the wrong device. The position given to the click listener is the one the row had when it was bound, while the list is shared with the screen that owns it and can change as scanning goes on. After such a change the reported position may belong to a different device or lie past the end of the list. A tap should always report the current position of the device the row shows, and do nothing if that device is no longer listed. Existing listeners must keep working unchanged.

The fault is in how a tap learns its position. `onBindViewHolder` installs a click listener on the row, and that lambda captures `p`, the position the row has during binding. `handleItemClick` later passes that same number to the listener next to `devices`. The number is therefore as old as the last bind, while the list is whatever it holds at the moment of the tap. The two agree only as long as nothing moves in between.

Nothing here guarantees that. The header comment says the adapter uses the given list as is, without copying it, so whoever owns the list can change it under rows already on screen. I know that `ScanDeviceActivity` passes in its own `devices` field and is itself both the scan listener and the click listener, so new results probably land in this very list while the user is looking at it. RecyclerView also does not rebind a row merely because an item was inserted or removed above it. It shifts the row's position and leaves the bound content, including the captured lambda, alone.

Take a list holding device A at 0 and device B at 1. B's row is bound with `p` equal to 1. Device C is then inserted at the front and the adapter is told about the insertion. A tap on B's row still calls `onItemClick(devices, 1)`, and entry 1 is now A, so the user taps B and A is selected. With the new lines the row remembers B's address, `getAdapterPosition()` gives 2 once the insertion is known, the entry at 2 has B's address, and the listener receives 2.

Removal is worse. With A, B and C listed, C's row is bound with 2. If A is removed, the list has two entries and a tap on C still reports 2, which is past the end. A listener that reads the entry at that position gets an `IndexOutOfBoundsException`. The new lines report 1, where C now sits. If C itself is the entry that was removed and its row is still on screen for a moment, no entry matches its address and the listener is not called at all.

The obvious smaller fix is to replace `p` with `getAdapterPosition()` at click time. That covers changes the adapter has been notified of, but not the rest. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, and if the owner has changed the list but not yet notified, it returns a number that no longer fits the list. Since the list is shared, I would rather not rest the answer on the notification having already arrived. What the user picked is the device printed in the row, so that is what I want to resolve.

So the holder keeps the address it was bound with, in `boundAddress`, and the tap looks that address up. I choose the address over the entry object because a scan may replace an entry with a fresh object for the same hardware, and the address is also the identity the row already shows. Binding sets the field and the text view from the same value, so what is displayed and what is looked up cannot differ. The address comes from the same `getDevice().getAddress()` chain that binding already uses, now behind `addressAt`, so no new demand is placed on the entries.

The adapter position still has a part to play as the first guess. If the entry there has the row's address, it is returned straight away, which makes the ordinary tap cheap and keeps its result equal to the bound position when nothing has moved. It also matters if the same address is listed twice, because a plain search from the start would always report the first of the pair. Only when the guess fails does `findPosition` walk the list. `showsDeviceAt` checks both bounds before reading, so `NO_POSITION` and a position beyond a shortened list both fall through to the search safely.

Since the tap now depends on the holder rather than on a bind argument, the click listener no longer needs to be created on every bind. I install it once in the `ViewHolder` constructor. The optional listener is still read inside `handleItemClick` at tap time, so setting it late works as before, and a missing one still means that a tap does nothing.

Callers see the same interface: `onItemClick` receives the same list object and an `int`, so `ScanDeviceActivity` compiles as it stands. Two things differ for them. The position is right after the list has moved, and a tap on a device that has gone produces no call. I state both in the interface comment, because a listener author should know the position is valid at the moment of the call, and I correct the header comment, which speaks only of the tapped position.

A test should bind rows, change the list and then click. The cases worth pinning are an insertion above the row, a removal above it, removal of the row's own device, a change made without any notification, and a duplicated address where the second row is tapped and the second position is expected. An unchanged list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Bluetooth LE devices by name and hardware address, and uses the given list as is
- * without copying it. Each entry is cast to BluetoothLeDevice when its row is bound. A tap hands
- * the whole list and the tapped position to an optional listener. The listener is read at click
- * time, so it can be set after the adapter is attached.
+ * without copying it. Each entry is cast to BluetoothLeDevice when it is read. A tap hands the
+ * whole list to an optional listener, with the position that the device shown in the row has in
+ * the list at that moment. A tap on a device that has left the list is ignored. The listener is
+ * read at click time, so it can be set after the adapter is attached.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -49,13 +50,17 @@
             // A null or empty name is shown as "N/A", so the row never has a blank title.
             h.nameText.setText(TextUtils.isEmpty(deviceName) ? "N/A" : deviceName);
         }
-        h.addressText.setText(((BluetoothLeDevice) devices.get(p)).getDevice().getAddress());
-        h.itemView.setOnClickListener(v -> handleItemClick(p, v));
+        h.boundAddress = addressAt(p);
+        h.addressText.setText(h.boundAddress);
     }
 
-    private void handleItemClick(int p, View v) {
-        if (listener != null)
-            listener.onItemClick(devices, p);
+    private void handleItemClick(ViewHolder h) {
+        if (listener == null)
+            return;
+        int position = findPosition(h);
+        // The device may have left the shared list since its row was bound.
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClick(devices, position);
     }
 
     @Override
@@ -64,12 +69,41 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Finds where the device shown in the row is in the list now, or NO_POSITION if it is gone.
+     * The list can change before the row is bound again, so the bound position is not enough.
+     */
+    private int findPosition(ViewHolder h) {
+        int current = h.getAdapterPosition();
+        // The row's own place comes first, so an address listed twice gives the tapped entry.
+        if (showsDeviceAt(h, current))
+            return current;
+        for (int i = 0; i < devices.size(); i++) {
+            if (showsDeviceAt(h, i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsDeviceAt(ViewHolder h, int position) {
+        return position >= 0 && position < devices.size()
+                && addressAt(position).equals(h.boundAddress);
+    }
+
+    private String addressAt(int position) {
+        return ((BluetoothLeDevice) devices.get(position)).getDevice().getAddress();
+    }
+
     public void setOnItemClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnDeviceClickListener {
 
+        /**
+         * Called when a row is tapped. The position is that of the tapped device in the list at
+         * the time of the call. There is no call if the device is no longer in the list.
+         */
         void onItemClick(List<BluetoothLeDevice> devices, int position);
     }
 
@@ -81,12 +115,16 @@
         private TextView nameText;
         private TextView addressText;
         private TextView rssiText;
+        // Hardware address of the device the row shows, used to find it again on a tap.
+        private String boundAddress;
 
         public ViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.adapter_item_scan_name);
             addressText = v.findViewById(R.id.adapter_item_scan_address);
             rssiText = v.findViewById(R.id.adapter_item_scan_rssi);
+            // Set one time per row, as the position is only worked out when the tap comes.
+            v.setOnClickListener(row -> handleItemClick(this));
         }
     }
 
